The retailers list stops following its view model as soon as the activity is paused, even when it is still on screen, for example behind a permission dialog or in the unfocused half of a split screen. The user then looks at a list that no longer updates, and it is bound from scratch when focus returns. Keep the list live for as long as the activity is visible, and do not rebind it after a pause that never hid it. A paused activity must still not navigate anywhere, and the navigators must still be listening before the list is bound.

Today everything hangs on one pair of callbacks. `onResume` binds `retailersNavigator`, `tripsNavigator` and `view`, and `onPause` unbinds all three. The header comment says so directly: all three stay bound only between those two callbacks. That treats "paused" as if it meant "gone", which is not how Android defines it. A paused activity can be fully or partly visible, and only `onStop` says that it no longer is.

The gap shows whenever something takes focus without covering the screen. A permission dialog does this, and so does split screen on Android versions that resume only one activity at a time. The list is unbound at that moment, so whatever its view model publishes next does not reach it. When focus comes back, `onResume` calls `view.bindViewModel()` again, which probably repeats the initial load although the user never left.

The view and the navigators need different lifetimes. The view should be bound while the activity is visible, which is `onStart` to `onStop`. The navigators should not simply follow it there. When one activity opens another, the first one's `onStop` normally runs only after the second one has started and resumed. If view models are shared between screens, which is probably so, a navigator kept until `onStop` could react to an event meant for the new screen and open something twice. Unbinding the navigators in `onPause`, as now, avoids that.

The simplest split would be the view in `onStart` and `onStop`, with the navigators left in `onResume` and `onPause`. That reverses the order on entry, because `onStart` runs before `onResume`. The present comment notes that navigators are bound before the view, and I want to keep that: an event emitted while the view is binding would otherwise find nobody listening. So the navigators are bound in `onStart`, just ahead of the view, and released in `onPause`. `onResume` binds them again only when the activity comes back from a pause without a stop.

This means `onResume` sometimes has work to do and sometimes has none, so the activity has to remember whether the navigators are bound. I keep one boolean, `navigatorsBound`, and put both directions behind `bindNavigators` and `unbindNavigators`, which return early when there is nothing to do. One flag is enough because the two navigators are always bound and unbound together. I would rather not count on `bindViewModel` being harmless when called twice, since a second call could well register a second subscription.

Take a pause that does not hide the activity: start, resume, pause, resume. Under the present lines the view is bound, unbound and bound again, so it gets two binds and misses everything in between. Under the new lines it is bound once, in `onStart`, and stays bound throughout. Each navigator is bound, unbound and bound again in both versions. For a plain visit of start, resume, pause and stop, every object gets exactly one bind and one unbind, before and after. The only difference there is that binding happens a little earlier and the view is released a little later.

An activity can also be started and then stopped without ever being resumed. Today nothing is bound in that case. With the new lines `onStart` binds all three, and `onPause` may never run, so `onStop` has to release the navigators as well as the view. It calls `unbindNavigators` first, which does nothing after an ordinary pause. Until that stop, the navigators of such a started but unresumed activity are listening. I accept this, because the state is rare and the alternative is to give up the binding order.

Binding in `onStart` also means that the view is bound before `onRestoreInstanceState` runs on a recreated activity, whereas `onResume` comes after it. A scrolling list normally copes with either order, but the scroll position after a rotation still has to be checked. The list view takes the airport code from the activity's intent extra, and the intent is already there by `onStart`, so that lookup is not affected. The header comment describes the old lifetime and has to be rewritten along with the code.

A test should drive the activity through its lifecycle with fake navigators and a fake view that record their calls. It should pin down that a pause followed by a resume leaves the view with a single bind and no unbind, while each navigator is released and bound again. It should also check that both navigators are bound before the view on entry, that a pause leaves no navigator bound, and that start followed directly by stop leaves nothing bound.

@@ -1,8 +1,10 @@
 /*
  * Shows the retailers list and wires it to two navigators. A RetailerNavigator works over the
  * retailer, details, cart and home view models, and a TripsNavigator works over the trips and
- * location view models. Both navigators and the list view are bound in onResume and unbound in
- * onPause, in the same order, so all three stay bound only between those two callbacks.
+ * location view models. The list view is bound in onStart and unbound in onStop, so it follows its
+ * view model for as long as the activity is visible, even while it is paused. The navigators are
+ * bound just before the view in onStart but are unbound already in onPause, so that a paused
+ * activity opens no screens. onResume binds them again after a pause that did not lead to a stop.
  */
 package com.velbero.ui.retailers.activities
 
@@ -31,6 +33,11 @@
     private lateinit var retailersNavigator: ReactiveNavigator
     private lateinit var tripsNavigator: ReactiveNavigator
     private lateinit var view: ReactiveView
+    /**
+     * Whether the two navigators are bound right now. They are always bound and unbound together,
+     * so one flag covers both.
+     */
+    private var navigatorsBound = false
     /**
      * This is obtained at construction, unlike the other dependencies, and is used only in
      * onCreate, where TripsNavigator receives it as its gate map view model.
@@ -66,19 +73,47 @@
         Analytics.trackScreen("Retailers list")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The navigators go first, so that they already listen when the view is bound.
+        bindNavigators()
+        view.bindViewModel()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The navigators are bound before the view here, and onPause unbinds them in the same
-        // order.
-        retailersNavigator.bindViewModel()
-        tripsNavigator.bindViewModel()
-        view.bindViewModel()
+        // Right after onStart the navigators are still bound and this does nothing. It matters
+        // when the activity was paused but stayed visible.
+        bindNavigators()
     }
 
     override fun onPause() {
         super.onPause()
+        unbindNavigators()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The navigators are still bound here only if the activity stops without a pause.
+        unbindNavigators()
+        view.unbindViewModel()
+    }
+
+    private fun bindNavigators() {
+        if (navigatorsBound) {
+            return
+        }
+        retailersNavigator.bindViewModel()
+        tripsNavigator.bindViewModel()
+        navigatorsBound = true
+    }
+
+    private fun unbindNavigators() {
+        if (!navigatorsBound) {
+            return
+        }
         retailersNavigator.unbindViewModel()
         tripsNavigator.unbindViewModel()
-        view.unbindViewModel()
+        navigatorsBound = false
     }
 }
